The device settings menus each write out the same opening rows by hand. Rename and position are spelled out five times, and the run of network check, sync control and multi-control link that follows them four times, with the same attribute bits repeated in each copy. A change to one of these conditions has to be found and made in every copy, and a missed one makes menus disagree without any error. Keep the wording, conditions and order of this opening run in one place. Every menu must show exactly the rows it shows today.

The device menus all start the same way. A rename row shows the name, then a position row appears when admin is true or the position text is not empty. Five menus contain that pair, word for word. In four of them it is followed by a network check row, a sync control row tied to attribute bit 36, and a multi-control link row that needs an admin and attribute bit 32. After that each menu goes on to its share row.

The copies agree today, so there is no wrong menu to point at. What is wrong is the cost of keeping them in agreement. The shifts by 36 and 32 are bare numbers inside long conditions, and each appears once per copy. If the rule for sync control changes, four conditions have to change together, and nothing fails when one is forgotten. The user just sees a row in one device's menu and not in another's.

Comparing the four longer copies, the only real difference is when network check is offered. Two menus ask for a device that is present and for which isSigMesh and isBleMeshWifi are both true. The other two ask for a device that is not a ZigBee sub-device and for which hasProductAttribute is false. The row itself is the same in all four: an empty title, the check text in the second slot, and the same action id. Everything else in the run matches.

That settles the shape. I want one method, addDeviceLeadingRows, that appends the whole run in order and takes the network check decision as a boolean. Each menu works out the boolean from its own rule and passes it in. The differing rule stays next to the menu it belongs to, where a reader looks for it, and the common rules live once.

The fifth menu has only the rename and position pair and goes straight on to the admin share row. It has no device to pass in the lines concerned, so calling the longer method with a null device and false would work but would read badly. I split the pair into addRenameAndPositionRows, which the longer method calls first. The short menu then says precisely what it wants, and the position condition still exists only once for all device menus.

I considered going further and building all the menus from a single method with a flag for each optional row. The rows after this run make that unattractive. One menu hides share for 433 sub-devices, while the others show it to every admin, and what comes after share may differ as well. A method with five or six booleans would be harder to read than the copies it replaces. Stopping at share is the natural limit, since up to there the menus differ in one condition only.

Another possibility is to give the bits names and leave the blocks where they are. That would make the conditions easier to read, but four copies of each condition would remain, and the repetition is the actual problem. Once each of these two tests sits in one method with a comment saying which bit it is, the names add little, so I leave the masks as shifts.

The new methods have to be static. Some of the menus that call them are probably static builders themselves, and the only state the rows need is admin and position, which the present code in every copy reads by bare name. I do not pass those two as parameters, because that would widen each call for no gain. The group parameter is a List of IMenuBean, which accepts the ArrayList each menu already creates.

The null device needs care. Three of the four longer menus test deviceBean against null in every condition of the run, so a device missing from the cache still gets rename and possibly position. The fourth calls deviceBean.isZigBeeSubDev() with no null test, so it probably returns earlier when there is no device; I keep its condition exactly as it is. In the shared method, rename, position and network check come first, then a null device returns, and only after that is the attribute read. That gives the same rows as the separate null tests do.

Take an admin with an empty position, a device named Lamp, attribute 0x1100000000 and isSigMesh false. That value has bits 36 and 32 set. Under the present lines the menu with the SIG mesh rule adds rename with Lamp, position with empty text because admin is true, no network check, then sync control and multi-control link. Under the new lines the boolean is false, the pair is added first, the device is not null, and both masks are non-zero. The result is the same four rows in the same order.

Now take a user who is not an admin, a position of Kitchen, and a device id that is not in the cache. Today that menu adds rename and position, and each later condition stops at its null test. With the shared method, showNetworkCheck is false, the two rows are added because the position is not empty, and the method returns before it touches the attribute. If the position is empty too, only rename remains, both before and after.

One small shift is that the network check condition is worked out before the rename row is appended, where today it is worked out after. The condition only asks the device bean questions and does not look at the list, so this cannot alter the menu. The attribute is also read once into a local and not once per test, which is equally harmless for what should be a plain getter on a cached bean.

The comment with the worked example for attribute 0x100000000 sits between the sync control and multi-control tests. It describes the whole first group, so it still holds, and I keep it directly above the call. I also explain the empty title next to the network check row in the shared method, since that looks like a mistake to anyone reading it for the first time. As for callers, the panel's presenter builds this model from a context and asks it isAdmin(), and neither the constructor nor that method is involved here.

A test should compare the ordered action ids of each device menu, because order is the easiest thing to break in this kind of rework. Useful cases are bit 36 alone, bit 32 alone with and without admin, both bits together, and a missing device where the menu allows one. Network check deserves its own cases per menu: a device that is not a ZigBee sub-device and not SIG mesh should get the row under one rule and not under the other. That last pair guards the one difference the shared method must not flatten.

@@ -138,10 +138,7 @@
         ArrayList<ArrayList<IMenuBean>> menuList = new ArrayList<>();
         ArrayList<IMenuBean> firstGroup = new ArrayList<>();
 
-        firstGroup.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.rename_device), name, "1", String.valueOf(R.id.action_rename)));
-        if (admin || !TextUtils.isEmpty(position)) {
-            firstGroup.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.device_position), position, "1", String.valueOf(R.id.action_dev_position)));
-        }
+        addRenameAndPositionRows(firstGroup, name);
 
         if (admin) {
             firstGroup.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.menu_title_share), "1", String.valueOf(R.id.action_share)));
@@ -174,25 +171,11 @@
 
         DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(dataId);
 
-        firstGroup.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.rename_device), name, "1", String.valueOf(R.id.action_rename)));
-        if (admin || !TextUtils.isEmpty(position)) {
-            firstGroup.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.device_position), position, "1", String.valueOf(R.id.action_dev_position)));
-        }
-
-        if (deviceBean != null && deviceBean.isSigMesh() && deviceBean.isBleMeshWifi()) {
-            firstGroup.add(new IMenuBean("", TuyaSdk.getApplication().getString(R.string.ty_device_network_check_immediately), "1", String.valueOf(R.id.action_dev_network_check)));
-        }
-
-        if (deviceBean != null && (deviceBean.getAttribute() & (1l << 36)) != 0) {
-            firstGroup.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_sync_control_item), "1", String.valueOf(R.id.action_sync_control)));
-        }
-
         // Example: an admin with attribute 0x100000000 (bit 32 only) and a non-SIG-mesh device
         // gets rename, position, multi-control link, share, create group and device info in the
         // first group.
-        if (admin && deviceBean != null && (deviceBean.getAttribute() & (1l << 32)) != 0) {
-            firstGroup.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_device_bind_multi_control_link), "1", String.valueOf(R.id.action_mutil_switch_link)));
-        }
+        boolean showNetworkCheck = deviceBean != null && deviceBean.isSigMesh() && deviceBean.isBleMeshWifi();
+        addDeviceLeadingRows(firstGroup, deviceBean, name, showNetworkCheck);
 
         if (admin) {
             firstGroup.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.menu_title_share), "1", String.valueOf(R.id.action_share)));
@@ -231,22 +214,8 @@
 
         DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(dataId);
 
-        firstGroup.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.rename_device), name, "1", String.valueOf(R.id.action_rename)));
-        if (admin || !TextUtils.isEmpty(position)) {
-            firstGroup.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.device_position), position, "1", String.valueOf(R.id.action_dev_position)));
-        }
-
-        if (deviceBean != null && deviceBean.isSigMesh() && deviceBean.isBleMeshWifi()) {
-            firstGroup.add(new IMenuBean("", TuyaSdk.getApplication().getString(R.string.ty_device_network_check_immediately), "1", String.valueOf(R.id.action_dev_network_check)));
-        }
-
-        if (deviceBean != null && (deviceBean.getAttribute() & (1l << 36)) != 0) {
-            firstGroup.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_sync_control_item), "1", String.valueOf(R.id.action_sync_control)));
-        }
-
-        if (admin && deviceBean != null && (deviceBean.getAttribute() & (1l << 32)) != 0) {
-            firstGroup.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_device_bind_multi_control_link), "1", String.valueOf(R.id.action_mutil_switch_link)));
-        }
+        boolean showNetworkCheck = deviceBean != null && deviceBean.isSigMesh() && deviceBean.isBleMeshWifi();
+        addDeviceLeadingRows(firstGroup, deviceBean, name, showNetworkCheck);
 
         if (admin) {
             firstGroup.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.menu_title_share), "1", String.valueOf(R.id.action_share)));
@@ -284,23 +253,8 @@
         ArrayList<ArrayList<IMenuBean>> menuList = new ArrayList<>();
         ArrayList<IMenuBean> firstGroup = new ArrayList<>();
 
-        firstGroup.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.rename_device), name, "1", String.valueOf(R.id.action_rename)));
-        if (admin || !TextUtils.isEmpty(position)) {
-            firstGroup.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.device_position), position, "1", String.valueOf(R.id.action_dev_position)));
-        }
-
-        if (deviceBean != null && (!deviceBean.isZigBeeSubDev() && !hasProductAttribute(deviceBean))) {
-            firstGroup.add(new IMenuBean("", TuyaSdk.getApplication().getString(R.string.ty_device_network_check_immediately), "1", String.valueOf(R.id.action_dev_network_check)));
-        }
-
-
-        if (deviceBean != null && (deviceBean.getAttribute() & (1l << 36)) != 0) {
-            firstGroup.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_sync_control_item), "1", String.valueOf(R.id.action_sync_control)));
-        }
-
-        if (admin && deviceBean != null && (deviceBean.getAttribute() & (1l << 32)) != 0) {
-            firstGroup.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_device_bind_multi_control_link), "1", String.valueOf(R.id.action_mutil_switch_link)));
-        }
+        boolean showNetworkCheck = deviceBean != null && !deviceBean.isZigBeeSubDev() && !hasProductAttribute(deviceBean);
+        addDeviceLeadingRows(firstGroup, deviceBean, name, showNetworkCheck);
 
         if (admin && deviceBean != null && !deviceBean.is433SubDev()) {
             firstGroup.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.menu_title_share), "1", String.valueOf(R.id.action_share)));
@@ -355,22 +309,8 @@
         ArrayList<ArrayList<IMenuBean>> menuList = new ArrayList<>();
         ArrayList<IMenuBean> firstGroup = new ArrayList<>();
 
-        firstGroup.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.rename_device), name, "1", String.valueOf(R.id.action_rename)));
-        if (admin || !TextUtils.isEmpty(position)) {
-            firstGroup.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.device_position), position, "1", String.valueOf(R.id.action_dev_position)));
-        }
-
-        if (!deviceBean.isZigBeeSubDev() && !hasProductAttribute(deviceBean)) {
-            firstGroup.add(new IMenuBean("", TuyaSdk.getApplication().getString(R.string.ty_device_network_check_immediately), "1", String.valueOf(R.id.action_dev_network_check)));
-        }
-
-
-        if (deviceBean != null && (deviceBean.getAttribute() & (1l << 36)) != 0) {
-            firstGroup.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_sync_control_item), "1", String.valueOf(R.id.action_sync_control)));
-        }
-        if (admin && deviceBean != null && (deviceBean.getAttribute() & (1l << 32)) != 0) {
-            firstGroup.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_device_bind_multi_control_link), "1", String.valueOf(R.id.action_mutil_switch_link)));
-        }
+        boolean showNetworkCheck = !deviceBean.isZigBeeSubDev() && !hasProductAttribute(deviceBean);
+        addDeviceLeadingRows(firstGroup, deviceBean, name, showNetworkCheck);
 
         if (admin) {
             firstGroup.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.menu_title_share), "1", String.valueOf(R.id.action_share)));
@@ -504,6 +444,41 @@
     }
 
     /**
+     * Adds the rename row showing name, then the position row when admin is set or the position
+     * text is not empty.
+     */
+    private static void addRenameAndPositionRows(List<IMenuBean> group, String name) {
+        group.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.rename_device), name, "1", String.valueOf(R.id.action_rename)));
+        if (admin || !TextUtils.isEmpty(position)) {
+            group.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.device_position), position, "1", String.valueOf(R.id.action_dev_position)));
+        }
+    }
+
+    /**
+     * Adds the rows that come before share, in display order: rename, position, network check,
+     * sync control (attribute bit 36) and, for admins, multi-control link (bit 32). The menus
+     * differ on when network check is offered, so the caller decides that. A null device gets
+     * neither sync control nor multi-control link.
+     */
+    private static void addDeviceLeadingRows(List<IMenuBean> group, DeviceBean deviceBean, String name, boolean showNetworkCheck) {
+        addRenameAndPositionRows(group, name);
+        if (showNetworkCheck) {
+            // The title is empty; the text sits in the slot that holds the name in the rename row.
+            group.add(new IMenuBean("", TuyaSdk.getApplication().getString(R.string.ty_device_network_check_immediately), "1", String.valueOf(R.id.action_dev_network_check)));
+        }
+        if (deviceBean == null) {
+            return;
+        }
+        long attribute = deviceBean.getAttribute();
+        if ((attribute & (1L << 36)) != 0) {
+            group.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_sync_control_item), "1", String.valueOf(R.id.action_sync_control)));
+        }
+        if (admin && (attribute & (1L << 32)) != 0) {
+            group.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_device_bind_multi_control_link), "1", String.valueOf(R.id.action_mutil_switch_link)));
+        }
+    }
+
+    /**
      * True only when the device has a product bean and bit 12 (mask 0x1000, 4096) of its attribute
      * is set. A null product bean counts as false, which lets network check through in the
      * callers.
